The eyedropper button in the color popup always hides the popup before picking starts. Someone who wants to sample several colors in a row therefore loses the popup each time, with its current color and other buttons, and has to bring it back.

Please let a popup button start the eyedropper while the popup stays on screen. It should be selectable through the action code given at construction, using code 4, which today merely dismisses. Codes 0 to 3 must behave exactly as they do now, and the eyedropper analytics event should be sent in both variants.

The listener decides everything from one integer, `action`, which it receives at construction. Zero dismisses the popup and opens more colors, one hides the popup and starts the eyedropper, and every other value falls to the default branch, which calls `dismiss(true)`. The eyedropper therefore comes in only one form. Under action 1 the popup reaches `setVisibility(8)` before the presenter is touched, and no condition on that call lets a button ask for anything else. That is the gap: hiding the popup and starting the eyedropper are two separate effects, yet the code offers them only together.

I want a second eyedropper action that performs only the second effect. The code after the hiding step already is that effect: it reads the popup's listener, casts it to `PaletteChangeListener`, takes the presenter from its palette view, calls `setEyedropperMode(true)` and then `setEyedropperSelected(true)`, and finally sends the analytics event. None of those steps reads the popup's visibility, so they can run with the popup still showing. I move them into a private method, `startEyedropper`, and let both actions call it, so the order of the two presenter calls and the handling of a missing listener cannot drift apart between the variants.

A boolean constructor parameter is the obvious alternative, something like a keep-open flag beside the action. I decide against it because it would mean nothing for the more-colors action or for a plain dismissal, and each reader would have to work out which combinations count. The class already selects behavior by action code, so another code fits its shape and leaves the constructor signature alone. Turning action 1 itself into the keep-open form is out of the question, since a button is built with that code today and must go on hiding the popup.

The number needs care. `ColorPopup` builds its four buttons with codes 0, 1, 2 and 3, and the last two rely on falling through to the plain dismissal. Taking 2 for the new action would look tidy and would silently change one of those buttons. I use 4 and say next to the constant that 2 and 3 are in use as plain dismiss codes. Since bare numbers become harder to follow with a gap in them, I name the three codes that have their own behavior and use the names as case labels. The values of the existing two stay 0 and 1, so callers passing literals compile and behave as before.

Take a listener built with 1 on a popup whose listener and presenter are both set. Today a click hides the popup with visibility 8, switches eyedropper mode on, marks it selected and sends `EYEDROPPER_IN_MINIMIZED_COLOR_SETTINGS`. Afterwards it does the same things in the same order, only with the last part running inside the method. Now take a listener built with 4. Today it reaches the default branch, so the click calls `dismiss(true)` and the eyedropper never starts. Afterwards it makes the two presenter calls and sends the event, with neither `dismiss` nor `setVisibility` called from here.

The missing-object cases carry over as they are. With a null popup listener, or a palette view whose presenter is null, both presenter calls are skipped and the event is still sent. For code 4 that means a click with no visible result, whereas action 1 at least hides the popup. I keep it that way because the event records the button press in the existing variant too, and counting the two variants differently would make the numbers harder to read.

Leaving the popup up makes one thing newly easy: pressing the button again while the eyedropper is already on. Both setters then receive true a second time and a second event goes out. I consider making the second press switch the mode off, but this class would have to remember the state itself, and that memory would go stale as soon as the mode ended somewhere else. Repeating true is probably harmless, though the presenter's setters still have to be checked for that. It also has to be checked that the presenter does not hide the popup on its own when eyedropper mode begins.

The new action leaves any animation on the popup alone. Action 1 fetches the popup's current animation because it is about to hide the view; with code 4 a popup that is still animating in should simply finish. The comments need to follow as well: the header describes action 1 and then says any other action only dismisses, and the field comment says the same, so both would become false for 4.

A test should pin that code 4 makes the two presenter calls in order, sends the event once, and never changes the popup's visibility or dismisses it. It should also pin that code 1 still ends with visibility 8 and the same calls, and that 2 and 3 still lead to `dismiss(true)` and never to the presenter. A null listener with code 4 deserves its own case, expecting only the event. No button uses the new code until the popup builds one with it, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Handles the color popup's buttons, picked by the action code given at construction. Action 0
  * dismisses the popup and forwards its current color to PelsaTiaPaletteView.onMoreClicked. Action
- * 1 hides the popup and puts the drawing presenter into eyedropper mode. Any other action only
- * dismisses. When the popup's listener is set, it must be a PaletteChangeListener, since both
- * listener paths cast it.
+ * 1 hides the popup and puts the drawing presenter into eyedropper mode. Action 4 starts the
+ * eyedropper in the same way but leaves the popup showing, so that several colors can be picked
+ * in a row. Any other action only dismisses. When the popup's listener is set, it must be a
+ * PaletteChangeListener, since both listener paths cast it.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
 
@@ -20,7 +21,20 @@
 
 public final class ColorPopupClickListener implements View.OnClickListener {
     /**
-     * 0 opens more colors, 1 starts the eyedropper, any other value dismisses.
+     * Dismisses the popup and opens more colors.
+     */
+    public static final int ACTION_MORE_COLORS = 0;
+    /**
+     * Hides the popup and starts the eyedropper.
+     */
+    public static final int ACTION_EYEDROPPER = 1;
+    /**
+     * Starts the eyedropper and leaves the popup showing. 2 and 3 are in use as plain dismiss codes.
+     */
+    public static final int ACTION_EYEDROPPER_KEEP_POPUP = 4;
+
+    /**
+     * One of the ACTION_ codes above, any other value dismisses.
      */
     public final int action;
     public final ColorPopup popup;
@@ -33,7 +47,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_MORE_COLORS: {
                 int defaultValue = ColorPopup.DEFAULT_VALUE;
                 this.popup.dismiss(false);
                 ColorPopupCallback colorPopupCallback = this.popup.listener;
@@ -43,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_EYEDROPPER: {
                 int defaultValue = ColorPopup.DEFAULT_VALUE;
                 Animation animation = this.popup.getAnimation();
                 if (animation != null) {
@@ -55,20 +69,11 @@
                 // The popup is hidden here directly rather than through dismiss; 8 is View.GONE,
                 // so the popup takes no layout space once the hide animation has been started.
                 this.popup.setVisibility(8);
-                ColorPopupCallback colorPopupCallback = this.popup.listener;
-                if (colorPopupCallback != null) {
-                    // Eyedropper mode is turned on first and then marked selected; a missing
-                    // listener or a null presenter skips both, and the analytics event is still
-                    // sent.
-                    ProDrawingPresenter presenter = ((PaletteChangeListener) colorPopupCallback).paletteView.presenter;
-                    if (presenter != null) {
-                        ((ProDrawingPresenterImpl) presenter).setEyedropperMode(true);
-                    }
-                    if (presenter != null) {
-                        ((ProDrawingPresenterImpl) presenter).setEyedropperSelected(true);
-                    }
-                }
-                AnalyticsTracker.sendEvent("DrawingTool", "EYEDROPPER_IN_MINIMIZED_COLOR_SETTINGS", null);
+                startEyedropper();
+                return;
+            }
+            case ACTION_EYEDROPPER_KEEP_POPUP: {
+                startEyedropper();
                 return;
             }
             default: {
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Puts the drawing presenter into eyedropper mode; the popup's visibility is left to the caller.
+     */
+    private void startEyedropper() {
+        ColorPopupCallback colorPopupCallback = this.popup.listener;
+        if (colorPopupCallback != null) {
+            // Eyedropper mode is turned on first and then marked selected; a missing listener or a
+            // null presenter skips both, and the analytics event is still sent.
+            ProDrawingPresenter presenter = ((PaletteChangeListener) colorPopupCallback).paletteView.presenter;
+            if (presenter != null) {
+                ((ProDrawingPresenterImpl) presenter).setEyedropperMode(true);
+                ((ProDrawingPresenterImpl) presenter).setEyedropperSelected(true);
+            }
+        }
+        AnalyticsTracker.sendEvent("DrawingTool", "EYEDROPPER_IN_MINIMIZED_COLOR_SETTINGS", null);
+    }
 }
